Tapping the picture of a chat message opens the media screen with a single image, even when the message carries several, so the rest cannot be reached from there. Pictures in the message being replied to are worse off: the cell offers no way to open them at all. Tapping a message's picture should hand over all of its images, in the order they were attached. The cell should also provide an `openReplyMedia(View)` click method that layouts can bind to and that does the same for the replied-to message. Messages without images must still open nothing.

The limit sits in `openMedia`. It asks `getImageAttachment()` for a map, returns if that is null, and otherwise wraps that one map with `a_2.J(map)` and passes it under "conversationMedia". `getImageAttachment()` walks the attachments and breaks at the first one whose type is "image". Whatever follows that first image is never looked at, so the media screen cannot know it exists.

The replied-to message has a similar scan, which breaks at its first "image" entry and then reads "data.url" from it. That is enough to show a picture, but it only yields a URL. Nothing passes those attachments on to the media screen, and `openMedia` works purely from the message's own attachments. So a reader who sees a quoted picture has no route to it from this cell.

The parameter already has the right shape for more than one image. The value under "conversationMedia" is a wrapped map today, and `a_2.J` is used elsewhere for building a list, so the screen probably reads a list already. I can therefore keep the key and the call to `ActionHandler.openScreenWithParams` as they are and only put more entries in. What still has to be checked is that the media screen pages through a longer list rather than reading only its first entry; if it does the latter, the result is no worse than now.

I could change `getImageAttachment()` to return a list, but it is public and other code may rely on getting one map, so it keeps its signature and its stop at the first match. Instead I collect the images separately in `findImages`, which takes any attachment list, treats null as empty and keeps the order. Both click methods then go through one private `openImages`, so the scope creation, the parameter name and the do-nothing rule exist once. Writing a second copy of `openMedia` for replies would be shorter to think about, but the two would soon drift.

The rule for what counts as an image deserves one home too. Today the comparison against "image" is spelled out in both scans, and the new collection would make a third copy. If they ever disagreed, the cell could show a picture that the media screen does not receive. I move the comparison into `isImage` and let both existing scans call it. It is the same read with the same arguments, so neither scan gives a different answer. The note that this differs from `imageAttachment`, which looks for a local "img", moves along with it.

Take a message whose attachments have the types "file", "image" and "image", the last two being A and B. At present `getImageAttachment()` skips the file, stops at A, and the screen receives a list holding only A. With the new code `findImages` also skips the file but carries on, and the screen receives A and then B. A still comes first, so if the screen starts at the head of the list, the user lands on the same picture as before.

Now take a reply to a message with one image Q, sent without attachments of its own. At present `openMedia` gets null and returns, and no other method would open Q. With the new code `openMedia` still does nothing, because the null list gives an empty result, while `openReplyMedia` passes a list with Q. The two stay separate on purpose: mixing quoted images into the message's own would blur whose pictures they are.

The empty cases all meet in one check. No attachments, attachments of other types only, and no reply at all each give an empty list, and `openImages` returns before it creates a scope, just as the null check does now. One small difference is that the collection reads the type of every attachment, including those after the first image. That uses the same read that the scans already apply to the entries before the first match, so I see no need for extra handling. A local "img" attachment remains outside the set, as it is today.

`openReplyMedia` is public and takes a `View`, like the other click methods, because the layout has to bind it to the quoted picture. That binding lives in the layouts and is a follow-up; until it is there, the visible gain is the fuller list from `openMedia`. Existing bindings to `openMedia(View)` keep working unchanged. The class comment describes what the click methods do, so I add a sentence on the two that lead to the media screen.

Tests should pin the list passed under "conversationMedia": both images in order for the file, A, B message, exactly one entry for a message with one image, and no call for a message with none. For `openReplyMedia` they should cover a reply with an image, a reply without one and a message that is no reply. One more case should hold `getImageAttachment()` to returning A when B follows it.

@@ -4,9 +4,10 @@
  * image attachment, the replied-to message with its attachments, and four accessibility texts. It
  * also starts two background jobs, MessageTextLoader and FullNameResolver. The view binds to the
  * public holders, and the click methods write back into them and into the selected-message holder
- * handed in by the caller. createStyle and getLayoutId choose system, group or direct, and
- * outgoing or incoming presentation, while the two comparison methods let the list tell which
- * cells changed.
+ * handed in by the caller. openMedia and openReplyMedia pass the images of the message, or of the
+ * message it replies to, to the media screen. createStyle and getLayoutId choose system, group or
+ * direct, and outgoing or incoming presentation, while the two comparison methods let the list
+ * tell which cells changed.
  */
 package app.chat.data;
 
@@ -61,6 +62,7 @@
 import app.user.UserProfile;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -365,7 +367,7 @@
                 break;
             }
             found = it.next();
-            if (nb.j.b(MapValueReader.read("type", (Map) found, true).get(String.class, true), "image")) {
+            if (isImage((Map) found)) {
                 break;
             }
         }
@@ -394,16 +396,48 @@
 
     public final void openMedia(View view) {
         nb.j.g(view, "view");
-        Map map = getImageAttachment();
-        // Messages without an image attachment open nothing.
-        if (map == null) {
+        openImages(view, this.attachments);
+    }
+
+    /**
+     * Opens the images of the replied-to message in the media screen; does nothing when there is
+     * no reply or the reply has no image.
+     */
+    public final void openReplyMedia(View view) {
+        nb.j.g(view, "view");
+        openImages(view, this.imageAttachments);
+    }
+
+    private void openImages(View view, List list) {
+        List images = findImages(list);
+        // Without an image attachment there is nothing to open.
+        if (images.isEmpty()) {
             return;
         }
         ServiceContext serviceContext = this.conversationContext;
         serviceContext.createScope();
-        // The image attachment is passed to the media screen under the "conversationMedia"
-        // parameter.
-        ActionHandler.openScreenWithParams(view, D_2.G(new h_2("conversationMedia", a_2.J(map))), serviceContext);
+        // All images are passed to the media screen under the "conversationMedia" parameter, in
+        // the order of the attachments.
+        ActionHandler.openScreenWithParams(view, D_2.G(new h_2("conversationMedia", images)), serviceContext);
+    }
+
+    /** Every attachment of type "image", in list order; empty when the list is null. */
+    private static List findImages(List list) {
+        List<Map> images = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                Map map = (Map) item;
+                if (isImage(map)) {
+                    images.add(map);
+                }
+            }
+        }
+        return images;
+    }
+
+    /** Matches on type "image", unlike imageAttachment, which looks for a local "img". */
+    private static boolean isImage(Map map) {
+        return nb.j.b(MapValueReader.read("type", map, true).get(String.class, true), "image");
     }
 
     public final void toggleExpanded(View view) {
@@ -526,8 +560,7 @@
                 break;
             }
             found = it.next();
-            // Matches on type "image", unlike imageAttachment, which looks for a local "img".
-            if (nb.j.b(MapValueReader.read("type", (Map) found, true).get(String.class, true), "image")) {
+            if (isImage((Map) found)) {
                 break;
             }
         }
